Today the timer is written to disk only by the JVM shutdown hook. If the game crashes, is force-killed, or the launcher kills the process, the hook may never run, and everything since the last start is lost. The client should also save the timer on a regular schedule while it runs. The interval should be adjustable, and it should be possible to switch this off.

Right now the only place that persists the running timer is the shutdown hook. It runs `worldTimers.flush(timer, storage)` and then `config.save()` on the "RainbowTimer-Save" thread. The client tick lambda only calls `FabricGlobalSync.beforeClientTick`, `worldTimers.tick` and `FabricGlobalSync.afterClientTick`, and none of them is meant to be a save point. A JVM that dies without running shutdown hooks loses all of the session's elapsed time. That covers a hard crash, a `kill -9`, or a launcher that terminates the process. For a speedrun-style timer, that is the main piece of state the mod exists to keep.

The tick callback is the obvious place for a periodic save. It already runs on the client thread with the same `timer`, `storage` and `worldTimers` instances the shutdown hook uses. Reusing `worldTimers.flush(timer, storage)` means an autosave writes exactly what a clean exit would write, through the per-world manager, instead of going around it to `storage` directly. I put the save after `afterClientTick`, so it sees the state after sync has settled for that tick. I leave the config out of the autosave. It changes rarely, its own UI probably saves it, and the shutdown hook still writes it.

For the option, I could add a field to `TimerConfig`. But that would change the stored config format and need config screen work outside this class. A JVM system property read once, `rainbowtimer.autosaveSeconds`, keeps the change here and avoids touching saved data. `Integer.getInteger` falls back to the default of 300 seconds when the property is missing or not a number. The value is turned into ticks at 20 per second. Negative values are clamped to 0, and 0 means autosave is off. Seconds are capped at `Integer.MAX_VALUE / 20` so the multiplication cannot overflow into a negative interval.

Two examples show the behaviour. With no property set, the interval is 300 × 20 = 6000 ticks. The counter reaches 6000 on the 6000th tick, one flush happens, and the counter resets to 0. Under the present code nothing would be written until exit. With `-Drainbowtimer.autosaveSeconds=0` the interval is 0, the helper returns at once every tick, and behaviour matches today's. The first save comes one full interval after start, not on the first tick, so startup does no extra I/O. The flush can now run on the client thread and also, at exit, on the shutdown thread. I am relying on `flush` being safe to repeat with the same state, which is probably true since the hook already calls it at an arbitrary moment.

The comment above the tick registration says every tick runs "all three" hooks. That stops being true, so it has to name the autosave step too. A test should pin down that the interval works out to 6000 ticks by default and 0 for zero or negative input. It should check that exactly one flush happens per interval and that the counter resets. It should also check that a huge property value does not wrap into a negative interval.

@@ -32,6 +32,28 @@
     private static TimerConfig config;
     private static WorldTimerManager worldTimers;
 
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Client ticks between automatic timer saves, taken from the rainbowtimer.autosaveSeconds
+     * system property (default 300 seconds). Zero or a negative value turns autosave off.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = Math.min(
+            Math.max(0, Integer.getInteger("rainbowtimer.autosaveSeconds", 300)),
+            Integer.MAX_VALUE / TICKS_PER_SECOND) * TICKS_PER_SECOND;
+
+    private static int ticksSinceSave;
+
+    /** Flushes the timer through the world manager once every autosave interval. */
+    private static void autosaveTick() {
+        if (AUTOSAVE_INTERVAL_TICKS <= 0) {
+            return;
+        }
+        if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+            ticksSinceSave = 0;
+            worldTimers.flush(timer, storage);
+        }
+    }
+
     /**
      * Loads the config on first use if startup has not set it yet; onInitializeClient later
      * replaces it with a fresh load, so a caller from before init may hold a different instance.
@@ -53,12 +75,13 @@
         AuxiliaryTimers.stopwatch();
         FabricGlobalSync.setupClient(timer, storage);
 
-        // The world timer update sits between the before and after sync hooks, so every tick runs
-        // all three in that order.
+        // The world timer update sits between the before and after sync hooks, and the autosave
+        // check runs last, so every tick runs all four in that order.
         LegacyReflection.registerClientTick(client -> {
             FabricGlobalSync.beforeClientTick(client);
             worldTimers.tick(client, timer, storage);
             FabricGlobalSync.afterClientTick(client);
+            autosaveTick();
         });
 
         RainbowTimerKeyMappings.initialize(timer, storage, config);
